When a confirm click on the language chooser goes wrong, the log barely helps. A dropped click is logged with an empty view id, and a failure is logged by its message alone, which can be null and never says whether the click check or the confirm itself broke. After a failed check, an error from the confirm also escapes, while the same error after a normal check is only logged. With the throttle enabled, log the step, view and error, and treat every failing confirm alike: logged, not thrown. Which clicks get through must not change.

The enabled path of aspectOnConfirmClick does two jobs inside one try block. It decides whether the click may pass, and it runs onConfirmClick when the answer is yes. One catch block then serves both, and the proceeded flag is the only thing that tells it which job was under way. The flag is used to decide whether to call the handler again, but it never reaches the log, so a reader cannot tell a broken check from a broken confirm.

The text that does reach the log is thin. The catch block passes e.getMessage() and nothing else. Many runtime errors carry no message, so the entry can be null, and even a good message comes without the error's type. The stack trace is printed separately, but the tagged entry is what someone filtering on AOP reads first.

The throttle entry has a plainer fault. It ends in "view id = " and then stops, so the sentence promises a value that is never supplied. Someone trying to work out which tap was swallowed learns only that some tap was.

There is also a difference in outcome, not only in wording. If the confirm fails after the checks pass, proceeded is already true, so the catch block logs the error and ends. If a check fails first, the catch block calls onConfirmClick itself, and nothing surrounds that call. The same failing confirm then leaves the method as an exception. Whether a broken confirm is contained depends on whether an unrelated check broke a moment earlier, which I cannot see anyone wanting.

A smaller risk sits in the order of that catch block: it logs before it makes the fallback call. If Logger hands its text straight to the platform log, a null message may itself throw there, and the click that was meant to be rescued is lost. I still have to check what Logger does with null, but always building a real string removes the question on this side.

The cure for most of this is to separate the decision from the delivery. I let the try block cover only the checks and have it settle one boolean, deliver, which starts as true. After the block, the click is delivered at a single point if the boolean still holds. The catch block can then only mean that a check failed, so it can say so, and proceeded has no purpose left.

I considered keeping the structure and choosing the message from proceeded inside the catch block. That would fix the wording, but the fallback call would still need its own protection, and there would be three places calling the handler with two ways of failing. Moving delivery out costs a little rearranging and leaves one place where a confirm can fail.

The exemption needs care in that move. Today an exempt click runs the handler and returns before the time test, so it never touches the shared last-click time. Without the return, it has to be kept away from that test some other way. I make the exemption the first branch and the time test the next one, so an exempt click still writes its log entry and still leaves the time alone. That requires isExcept to live outside the signature test, with false as its starting value, which also covers a signature that is not a MethodSignature.

The position of deliver = false matters as well. I set it after the throttle entry is written, as the last step of that branch. If anything in the branch throws, deliver is still true and the click goes through, which matches today's rule that any failure before the handler runs lets the click pass. Setting it earlier would quietly turn such a failure into a dropped click.

Take a last-click time of 5,000 ms and a view whose id is btn_skip, the button the chooser registers this listener on. A click at 5,999 ms is dropped under both versions, but the entry goes from "throttle the click event, view id = " to the same text ending in btn_skip. A click at 6,000 ms passes under both, and the time is reset before the handler runs, as now.

Now let the confirm throw a NullPointerException without a message on that second click. At present the AOP entry is null. With the new code it reads "the confirm click failed, view id = btn_skip, error = java.lang.NullPointerException". If a check throws first and the confirm then throws too, the present code lets the second error out of the method; the new code writes one entry for each failure and returns normally.

For the view I prefer the resource entry name to a bare number, because a number has to be looked up before it means anything. Ids generated at run time have no such name, and a view might lack resources, so that lookup falls back to the id in hex. A missing view or one without an id gives "none". The description must not become a new source of failure, since it runs while another failure is being reported.

I leave the disabled case as it is. It returns before any of this starts, nothing there catches an error, and a failing confirm goes to the caller. Someone who switches the aspect off probably wants the bare handler, so I only write that down in the method's comment. I also keep catching Throwable, because narrowing it would let through errors that are contained today. A Logger that throws on every call remains outside what this solves.

Tests should pin the delivery rules first: one confirm for an exempt click with the time untouched, one at a gap of exactly 1000 ms, none at 999 ms, and one when getSignature throws. Then the failures: a confirm that throws runs once and does not escape, both after clean checks and after a failed one, while with the aspect disabled it does escape. Last come the texts, with an error that has no message, a view with a named id, one with an unnamed id, and no view at all.

@@ -4,7 +4,8 @@
  * one static join-point part, and onClick wraps each click in a join point. aspectOnConfirmClick
  * then applies the aspect switch, the SingleClick exemption and the 1000 ms gap kept in
  * SingleClickAspect's shared last-click time. Unlike the dialog listener, delivery here neither
- * stores the language in UserManager nor dismisses anything.
+ * stores the language in UserManager nor dismisses anything. While the aspect is enabled, a check
+ * that fails lets the click through, and every failure is logged with its step, view and error.
  */
 package app.language.mvp;
 
@@ -69,7 +70,14 @@
         aspectOnConfirmClick(this, view, joinPoint, SingleClickAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // 防抖：距上次点击不足 1000 ms 的点击被丢弃
+    /**
+     * 防抖：距上次点击不足 1000 ms 的点击被丢弃
+     * <p>
+     * With the aspect enabled, the checks only decide whether the click is delivered, and a check
+     * that fails lets it through. Delivery comes after the checks, and a confirm that fails is
+     * logged and not rethrown. With the aspect disabled nothing is caught here, so a failing
+     * confirm reaches the caller.
+     */
     public static final void aspectOnConfirmClick(TelnorixLanguageClickListener that, View v,
                                        JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint point)
     {
@@ -83,9 +91,10 @@
             return;
         }
 
-        // Becomes true just before onConfirmClick is called, so the catch block never runs the
-        // handler twice.
-        boolean proceeded = false;
+        // Only the time check sets this to false, as its last step, so checks that fail part-way
+        // still let the click through.
+        boolean deliver = true;
+        boolean isExcept = false;
         try
         {
             Signature signature = point.getSignature();
@@ -93,7 +102,6 @@
             {
                 MethodSignature methodSignature = (MethodSignature) signature;
                 Method method = methodSignature.getMethod();
-                boolean isExcept = false;
 
                 // Only a resolved method that carries SingleClick skips the time check. An
                 // unresolved method falls through to the 1000 ms test.
@@ -109,48 +117,37 @@
                 }
 
                 Logger.d("AOP", "the click method is except=" + isExcept);
-
-                if (isExcept)
-                {
-                    Logger.d("AOP", "the click method is except, so proceed it");
-
-                    proceeded = true;
-                    onConfirmClick(that, v, point);
-
-                    return;
-                }
             }
 
             // Example: with the last delivered click at 5,000 ms, a click at 5,999 is dropped and
             // one at 6,000 is delivered. Only delivered clicks reset the time.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L)
+            if (isExcept)
+            {
+                // An exempt click leaves the last-click time untouched.
+                Logger.d("AOP", "the click method is except, so proceed it");
+            }
+            else if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L)
             {
                 // kill click within 1000 ms
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                proceeded = true;
-                onConfirmClick(that, v, point);
             }
             else
             {
-                Logger.d("AOP", "throttle the click event, view id = ");
+                Logger.d("AOP", "throttle the click event, view id = " + describeViewId(v));
+                deliver = false;
             }
 
         }
         catch (Throwable e)
         {
 
-            // Errors from onConfirmClick itself are logged and swallowed here rather than
-            // rethrown.
-            e.printStackTrace();
-
-            Logger.d("AOP", e.getMessage());
-
-            // On any Throwable before the handler ran, the click is still delivered.
-            if (!proceeded)
-            {
-                onConfirmClick(that, v, point);
-            }
-
+            // Only a failing check lands here, since the confirm runs after this block.
+            reportFailure("the click check failed, so proceed it", v, e);
+        }
+
+        if (deliver)
+        {
+            deliverClick(that, v, point);
         }
     }
 
@@ -160,4 +157,52 @@
         // on confirm.
         TelnorixLanguageChoose.getPresenter(that.chooser).setLanguage(TelnorixLanguageChoose.getLanguageCode(that.chooser));
     }
+
+    /**
+     * Runs the confirm once for a click that the checks let through. A failure is reported and
+     * goes no further.
+     */
+    private static void deliverClick(TelnorixLanguageClickListener that, View v, JoinPoint point)
+    {
+        try
+        {
+            onConfirmClick(that, v, point);
+        }
+        catch (Throwable e)
+        {
+            reportFailure("the confirm click failed", v, e);
+        }
+    }
+
+    /**
+     * Prints the stack trace and logs which step failed, on which view and with which error. The
+     * error is logged with its type, since its message can be null.
+     */
+    private static void reportFailure(String step, View v, Throwable e)
+    {
+        e.printStackTrace();
+
+        Logger.d("AOP", step + ", view id = " + describeViewId(v) + ", error = " + e);
+    }
+
+    /**
+     * Gives the resource name of the view's id, or the id in hex when it has no name.
+     */
+    private static String describeViewId(View v)
+    {
+        if (v == null || v.getId() == View.NO_ID)
+        {
+            return "none";
+        }
+
+        try
+        {
+            return v.getResources().getResourceEntryName(v.getId());
+        }
+        catch (RuntimeException e)
+        {
+            // Ids generated at run time have no resource name.
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
 }
